The subject and body of the synchronization failure e-mail come only from the synchronization.properties file on the class path, so changing the wording for one installation means altering the deployed application. Operators should be able to name a properties file of their own through the system property pension.synchronization.notificationOverrideFile and replace the subject, the body or both. A text left out or blank there keeps its present value, and keys that have no effect should be pointed out. A named file that cannot be read must fail visibly. Without the property, both texts stay as they are.

The static block loads synchronization.properties through the class loader into props and copies two entries, notificationEmailBody and notificationEmailSubject, into static fields. That is the only source for the two texts. Someone who runs the application at one site and wants the mail to carry a local support instruction has to change the resource inside the deployment, although nothing about the program itself differs.

The texts do matter to operators. SynchronizationServiceBean puts the body straight into the failure mail and builds the subject from the synchronization type in brackets, the configured subject and the process name. What these two entries say is therefore most of what a person reads when a synchronization fails, and it is the kind of wording that varies between installations.

One could already shadow the resource by placing another synchronization.properties earlier on the class path. I don't want to rely on that. It depends on class loader order, which differs between containers, and it replaces the file as a whole, so a copy that only meant to change the subject would lose the body and leave that field null. A separately named file whose entries are laid over the loaded ones avoids both problems.

I also consider one system property per text, but a mail body on a JVM command line is awkward to quote and harder still when it spans several lines. A properties file has the syntax that these texts already use, so an operator can copy an entry across and change it. One system property that holds a path is enough, and clones that run in separate JVMs can each name a different file.

The natural place to apply the overrides is right after props.load and before the two fields are assigned. The entries then go into props itself and the existing assignments stay as they are. The getters keep their signatures and remain plain field reads, so the mail code in SynchronizationServiceBean picks up the new wording without any change of its own.

Take a class path file with notificationEmailSubject set to "Synchronization failed on " and notificationEmailBody set to "Please check the log.", and an operator file that holds only notificationEmailSubject with "Pension sync failure on ". Today the system property means nothing, and the getters return the first two strings. With the change, the subject getter returns "Pension sync failure on " while the body getter still returns "Please check the log.", because the operator file has no entry for it.

When the system property is unset, the new step returns before it opens or prints anything, so props holds exactly what the class path file supplied. I treat a blank property the same way, since start scripts often pass an empty variable through. An empty path is never a useful file name, and failing on it would punish an installation that simply has no override. Spaces around a real path are trimmed.

A path that is given but cannot be opened is a different case. Falling back to the class path texts would be gentler, but the operator would believe the new wording is active and probably learn otherwise only from the next failure mail. The class already refuses to initialize when its own properties file cannot be read, so I follow the same rule: the FileNotFoundException reaches the Throwable catch and aborts initialization. The cost is real, because a wrong path then stops synchronization and not just the mail wording. It applies only to someone who has explicitly named a file, though, and I state it in the class comment.

A malformed Unicode escape needs separate care. Properties.load reports it with an IllegalArgumentException that does not say which file is at fault, and with two files in play that is a poor clue. I convert it into an IOException that carries the file name and keeps the first exception as its cause. I use initCause for this, since it also works on older Java levels and the code here looks like it comes from that period.

Blank values need a decision too. A line such as notificationEmailBody= yields an empty string, and taking it literally would send a mail with no text. I read a blank entry as "not set" and keep the class path value. The consequence is that an override cannot deliberately empty a text, which seems acceptable for a failure notice.

Values that do carry text must not be trimmed. The process name is appended directly to the subject, so a trailing space in the entry is what separates the two, and Properties.load preserves trailing spaces. With "Pension sync failure on " and a process name of servername, the subject ends in "on servername"; if I trimmed the value, it would end in "onservername". I note this on the subject getter, because whoever writes an override has to supply that separator.

The likeliest mistake in such a file is a misspelled key. Rejecting unknown keys would be too strict: somebody may well copy the whole of synchronization.properties, and it could hold entries that this class does not use. Ignoring them silently hides the typo. So each recognised entry is removed from the loaded overrides as it is applied, and if anything remains, its keys are printed to standard output, where the static block already prints its lookup of the first file. An entry named notificationEmailSubjet, for example, leaves the subject untouched and shows up by name in that line.

Two comments need attention. The remark that a missing key leaves the field null now has to speak of both files, because the operator file can supply an entry that the class path file lacks. The Throwable catch should say that an unreadable override also ends there. The operator file's stream is closed in its own finally block, so the handling of propertyFileStream does not change. The property is read once, during class initialization, which means that changed wording takes effect after a restart; rereading the file for each mail would move file errors into the middle of failure handling.

Testing needs some care, since the static block runs once per class loader. Each case wants its own class loader or its own JVM, with the system property set beforehand. I would pin down the unset and blank property giving the class path texts, a subject-only file leaving the body alone, a blank entry keeping the earlier value, a trailing space surviving in the subject, and a nonexistent path failing initialization with the FileNotFoundException still reachable as a cause. How deeply that cause is nested depends on ExceptionHandlerUtility.wrap and still has to be checked, so the test should walk the chain and not assume a depth.

@@ -2,6 +2,10 @@
  * Base for synchronization handlers. Loading the class resolves a process name from the local host
  * name plus an optional clone suffix. It also loads the notification e-mail subject and body from
  * synchronization.properties, and class initialization fails if that file cannot be read.
+ * Operators can replace either e-mail text without touching the deployed application: the system
+ * property pension.synchronization.notificationOverrideFile names a properties file whose entries
+ * take precedence. The property is optional, but a file that it names must be readable, or class
+ * initialization fails as well.
  * Subclasses supply synchronizeRequest and getSynchronizedData. logSynchronizationRequest records
  * a request as an event, filling every key that the synchronization event log checks before it
  * writes.
@@ -16,6 +20,7 @@
 import com.teldelor.pension.util.log.EventLogFactory;
 import com.teldelor.pension.util.log.LogEventException;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -47,6 +52,13 @@
 	private static final String NOTIFICATION_EMAIL_BODY = "notificationEmailBody";
 	private static final String NOTIFICATION_EMAIL_SUBJECT = "notificationEmailSubject";
 
+	/**
+	 * System property that names an optional properties file outside the application. Its
+	 * notification e-mail entries take precedence over those in synchronization.properties. The
+	 * property is read once, when this class is initialized.
+	 */
+	private static final String OVERRIDE_FILE_SYSTEM_PROPERTY = "pension.synchronization.notificationOverrideFile";
+
 	// Resolves the process name and loads the notification e-mail settings.
 	static {
 		InetAddress inet = null;
@@ -72,13 +84,16 @@
 					SYNCHRONIZATION_PROPERTIES_FILE_NAME);
 			System.out.println("looking for prop file : " + propertyFileStream);
 			props.load(propertyFileStream);
-
-			// A key missing from the file leaves the matching field null, so the two e-mail
+			applyNotificationOverrides();
+
+			// A key missing from both files leaves the matching field null, so the two e-mail
 			// getters can return null with no error here.
 			notificationEmailBody = (String) props.get(NOTIFICATION_EMAIL_BODY);
 			notificationEmailSubject = (String) props.get(NOTIFICATION_EMAIL_SUBJECT);
 
 		} catch (Throwable e) {
+
+			// An override file that is named but cannot be read ends up here as well.
 
 			// A static initializer can throw only unchecked exceptions, so the wrapped exception
 			// aborts class initialization and the class cannot be used afterwards in this JVM.
@@ -107,6 +122,66 @@
 		}
 	}
 
+	/**
+	 * Replaces the notification e-mail entries in props with those from the file named by
+	 * OVERRIDE_FILE_SYSTEM_PROPERTY. Does nothing when that property is unset or blank.
+	 */
+	private static void applyNotificationOverrides() throws IOException {
+		String fileName = System.getProperty(OVERRIDE_FILE_SYSTEM_PROPERTY);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return;
+		}
+		fileName = fileName.trim();
+
+		System.out.println("looking for override prop file : " + fileName);
+		Properties overrides = loadOverrideFile(fileName);
+
+		applyOverride(overrides, NOTIFICATION_EMAIL_BODY);
+		applyOverride(overrides, NOTIFICATION_EMAIL_SUBJECT);
+
+		// applyOverride takes out every entry that it looks at, so whatever is left has no effect.
+		// Printing the keys keeps a misspelled one from going unnoticed.
+		if (!overrides.isEmpty()) {
+			System.out.println("ignored keys in override prop file : "
+					+ overrides.keySet());
+		}
+	}
+
+	/**
+	 * Reads the override file. A missing or malformed file raises IOException instead of falling
+	 * back to synchronization.properties, because the operator would otherwise believe that the
+	 * new texts are in use.
+	 */
+	private static Properties loadOverrideFile(String fileName)
+			throws IOException {
+		Properties overrides = new Properties();
+		InputStream overrideStream = new FileInputStream(fileName);
+		try {
+			overrides.load(overrideStream);
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed Unicode escape without naming the file.
+			IOException ioe = new IOException(
+					"Malformed override prop file : " + fileName);
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			overrideStream.close();
+		}
+		return overrides;
+	}
+
+	/**
+	 * Moves one entry from overrides to props. A missing or blank entry keeps the value that props
+	 * already has. Any other value is taken over untrimmed, because spaces at the end of the
+	 * subject are significant.
+	 */
+	private static void applyOverride(Properties overrides, String key) {
+		String value = (String) overrides.remove(key);
+		if (value != null && value.trim().length() > 0) {
+			props.setProperty(key, value);
+		}
+	}
+
 	public static String getProcessName() {
 		return processName;
 	}
@@ -163,6 +238,11 @@
 		return notificationEmailBody;
 	}
 
+	/**
+	 * Gives the subject with any trailing spaces that its properties file holds.
+	 * SynchronizationServiceBean appends the process name directly to it, so an override has to
+	 * end with its own separator. The result is null when neither file has the entry.
+	 */
 	public static String getNotificationEmailSubject() {
 		return notificationEmailSubject;
 	}
